The HLS renderer builder always buffers the same amount: 16,646,144 bytes for video and 3,538,944 for a separate audio source. A caller on a low-memory device, or one wanting a deeper buffer on a poor network, cannot change either figure. Let callers choose both amounts, as counts of 64 KB segments, when they construct the builder, and let them reuse today's figure for whichever one they do not want to change. Refuse counts that are not positive, or that together exceed what an int byte size can hold, with an IllegalArgumentException. Existing construction with a context and a URI must behave as before.

The two buffer sizes are written straight into onManifestParsed. The video HlsSampleSource gets 254 * 64 * 1024 and the audio one, when it is built, gets 54 * 64 * 1024. The constructor takes only a Context and a Uri, so a caller has no way to influence either number. These are large figures for a small device, and they may be too small for someone who would trade memory for fewer stalls. The right values depend on the app, and the app is the one party that cannot state them.

The constructor is the natural place for the choice. Everything else that configures this object arrives there and is kept in a final field, and the sizes are not needed until a playlist has been parsed. A setter would be possible, but it would raise the question of what happens when it is called between starting the fetch and the parsed result arriving. Final fields set at construction avoid that question entirely. Adding parameters to buildRenderers is not attractive either, because that method is an override and its signature belongs to RendererBuilder.

I take segment counts and not raw byte sizes. The present arithmetic already has that shape: a count, 254 or 54, times 64 * 1024, and the same 64 * 1024 is passed to g when the load control is made. Counts keep both sizes whole multiples of that figure, whereas free byte values would permit odd remainders whose effect I would have to check elsewhere. It also lets me give the repeated 64 * 1024 one name, so the three uses cannot drift apart. The segment size itself stays fixed, since nothing here calls for varying it.

The existing two-argument constructor has to stay. VrVideoPlayerInternal creates the builder with new HlsRendererBuilder(context, uris[0]), and that line must compile and get the same buffers. So it delegates to the new four-argument constructor with the defaults 254 and 54. I make those two defaults public, because someone who only wants a smaller video buffer should not have to copy the audio number into their own code and then keep it in step.

With the defaults the results are what they are now: 254 * 65,536 is 16,646,144 for video and 54 * 65,536 is 3,538,944 for audio. Suppose a caller wants 64 video segments and 16 audio segments. Today that cannot be expressed, and the builder uses the two large figures regardless. With the new constructor the video source gets 4,194,304 and the audio source gets 1,048,576. Nothing else passed to either sample source changes.

Opening the numbers to callers means bad ones can arrive. Zero or a negative count makes no sense as a buffer, so both must be at least 1. The upper end is less obvious: the multiplication is done in int, and 32,768 * 65,536 is exactly 2 to the 31st, which wraps to -2,147,483,648. That negative size would go quietly into the sample source and surface much later, if at all. The largest count whose byte size still fits is Integer.MAX_VALUE / 65,536, which is 32,767.

I apply that limit to the sum of the two counts and not to each separately. Both sample sources are given the same loadControl, and it probably adds up the sizes of the sources registered with it, which I would still want to confirm. If it does, two counts that are fine alone could overflow together. Limiting the sum costs nothing realistic, since it still allows almost 2 GB in total, and because each count is at least 1 it also bounds each one. So 32,766 with 1 is accepted and 32,767 with 1 is refused. I write the comparison as a subtraction from the limit, so that the check cannot itself overflow on huge counts.

The checks belong in the constructor and not in onManifestParsed. Thrown at construction, the exception lands on the line that supplied the bad number. Thrown after the parse, it would come out of a callback, far from its cause. IllegalArgumentException fits, and each message includes both counts so the mistake can be read from the trace.

One case needs to be spelled out for callers. The audio size is only used inside the hasAudio branch, so for a playlist without separate audio variants the audio count has no effect. It is still validated, because the playlist type is unknown when the builder is constructed. The documentation on the new constructor should say this. The comment above the video sample source states the two products as fixed facts, which stops being true, so it has to describe them as the default results.

Tests can pin the refusals directly: 0 and -1 in either position, and 32,767 with 1, all throw, and those throws happen before the main looper is touched. On the accepting side, 32,766 with 1 and the two-argument form should construct normally. Checking the sizes that reach HlsSampleSource is harder, because it is created inside onManifestParsed. Review of the two multiplications probably covers that, unless the project already has a way to observe the constructor arguments.

@@ -37,16 +37,54 @@
 
 public class HlsRendererBuilder implements ManifestFetcher.b, RendererBuilder {
 
+  /** Number of video buffer segments used when the caller does not choose one. */
+  public static final int DEFAULT_VIDEO_BUFFER_SEGMENTS = 254;
+  /** Number of audio buffer segments used when the caller does not choose one. */
+  public static final int DEFAULT_AUDIO_BUFFER_SEGMENTS = 54;
+
+  // Size in bytes of one buffer segment.
+  private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+  // Video and audio together may not exceed this count, so that their size in bytes fits an int.
+  private static final int MAX_TOTAL_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
   private final Context context;
   private final Uri uri;
   private final Handler handler;
+  private final int videoBufferSegments;
+  private final int audioBufferSegments;
 
   private RendererBuilder.Listener listener;
   private ManifestFetcher<HlsPlaylist> manifestFetcher;
 
+  /** Creates a builder that uses the default video and audio buffer sizes. */
   public HlsRendererBuilder(Context context, Uri uri) {
+    this(context, uri, DEFAULT_VIDEO_BUFFER_SEGMENTS, DEFAULT_AUDIO_BUFFER_SEGMENTS);
+  }
+
+  /**
+   * Creates a builder with the given buffer sizes, counted in segments of 64 * 1024 bytes.
+   *
+   * @param videoBufferSegments segments for the video source, at least 1.
+   * @param audioBufferSegments segments for the separate audio source, at least 1. It has no effect
+   *     when the playlist lists no audio variants.
+   * @throws IllegalArgumentException if a count is not positive, or if the size in bytes of both
+   *     buffers together does not fit an int.
+   */
+  public HlsRendererBuilder(Context context, Uri uri, int videoBufferSegments,
+      int audioBufferSegments) {
+    if (videoBufferSegments <= 0 || audioBufferSegments <= 0) {
+      throw new IllegalArgumentException("Buffer segment counts must be positive: video "
+          + videoBufferSegments + ", audio " + audioBufferSegments);
+    }
+    // Subtracting keeps the check itself from overflowing.
+    if (audioBufferSegments > MAX_TOTAL_BUFFER_SEGMENTS - videoBufferSegments) {
+      throw new IllegalArgumentException("Buffer segment counts are too large: video "
+          + videoBufferSegments + ", audio " + audioBufferSegments);
+    }
     this.context = context;
     this.uri = uri;
+    this.videoBufferSegments = videoBufferSegments;
+    this.audioBufferSegments = audioBufferSegments;
     // The handler is bound to the main looper whatever thread constructs this object. Only its
     // looper is used, and it is handed to the fetcher.
     handler = new Handler(Looper.getMainLooper());
@@ -65,7 +103,7 @@
 
   public void onManifestParsed(HlsPlaylist playlist) {
     h bandwidthMeter = new h();
-    e loadControl = new e(new g(64 * 1024));
+    e loadControl = new e(new g(BUFFER_SEGMENT_SIZE));
     HlsTrackInfoProvider trackInfoProvider = new HlsTrackInfoProvider();
     // Audio gets its own chunk source only for a master playlist that lists at least one audio
     // variant. Any other playlist type yields false.
@@ -75,10 +113,11 @@
     j dataSource1 = new j(context, bandwidthMeter, "Video Player Widget");
     HlsChunkSource videoChunkSource = new HlsChunkSource(true, dataSource1, playlist,
         HlsChunkSourceHelper.newVideoInstance(context), bandwidthMeter, trackInfoProvider);
-    // The video buffer size is 254 * 64 * 1024 = 16,646,144. The audio source below uses 54 * 64 *
-    // 1024 = 3,538,944.
+    // By default the video buffer size is 254 * 64 * 1024 = 16,646,144, and the audio source below
+    // uses 54 * 64 * 1024 = 3,538,944. The constructor bounds the counts, so neither product
+    // overflows.
     HlsSampleSource videoSampleSource = new HlsSampleSource(videoChunkSource, loadControl,
-        254 * 64 * 1024);
+        videoBufferSegments * BUFFER_SEGMENT_SIZE);
     n videoRenderer = new n(context, videoSampleSource, m.arg, 1);
 
     l audioRenderer;
@@ -89,7 +128,7 @@
       HlsChunkSource audioChunkSource = new HlsChunkSource(false, dataSource2, playlist,
           HlsChunkSourceHelper.newAudioInstance(), bandwidthMeter, trackInfoProvider);
       HlsSampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl,
-          54 * 64 * 1024);
+          audioBufferSegments * BUFFER_SEGMENT_SIZE);
       audioRenderer = new l(new q[]{videoSampleSource, audioSampleSource},
           m.arg, null, true, null, null, a.ar(context), 3);
     } else {
